While an import is being parsed, the import screen still shows the full list of import options, all tappable, with only one line of text above them saying that parsing is running. A user can therefore start a second import on top of the first, and can leave by accident with the system back gesture. Give parsing its own view: a visible progress indicator, the source being parsed, a short hint to stay, and a way to leave. Leaving, by that control or by system back, should ask for confirmation first. The option list should appear only when nothing is being parsed.

The screen handles ImportUiState.Idle and ImportUiState.Parsing in one branch of the when. Both draw the same Column of ImportOptionCard entries, and Parsing differs only by one Text in the primary colour that names state.source. The existing comment says outright that the cards stay clickable while parsing runs, so this is how the branch is written, not a side effect of something else.

That is a weak way to show work in progress. Suppose the state is Parsing with source "CSV". Today the user sees 正在解析（CSV）… and directly below it every import option, drawn exactly as in Idle. Tapping 教务一键同步 sets showSyncSheet.value to true, and tapping 剪贴板粘贴 fills pasteText and sets showPasteDialog.value to true. None of the click lambdas in this branch checks whether an import is already running.

What happens when two imports overlap depends on ImportViewModel. Since there is a single uiState, the later result probably replaces the earlier one, and the user could end up with a preview of something other than what they picked last. I do not need to settle that to fix the screen. If the options are not offered during parsing, the user cannot begin an overlapping import from them.

The smallest fix would be to keep the list and wrap every click lambda in a check for Idle. I reject it because the cards would look active and silently do nothing. Drawing them as disabled would be more honest, but the calls here pass ImportOptionCard only an icon, two texts, an optional badge and a click lambda. It may have no parameter for a disabled look, and changing it would reach beyond this screen's own code.

So I split the branch. Idle keeps the Column with the cards, with the same padding and spacing, and loses the status line, which can never apply there. Parsing gets a private composable, ImportParsingContent, which receives the padding, the state typed as ImportUiState.Parsing, and an onLeave callback. The when still covers both subtypes, so it stays as exhaustive as it is now.

The new view centres a CircularProgressIndicator, the same 正在解析 sentence with the source, a hint to stay on the page, and a 返回 button. For source "CSV" the sentence is still 正在解析（CSV）…, now in a title style with centred alignment in case a long source name wraps. The indicator is indeterminate because the only detail this code reads from the Parsing state is source, and inventing a percentage would mislead.

Removing the cards takes away something a user with a stalled parse could do today, namely pick another option. The view therefore needs its own exit. I consider calling vm::reset from a cancel button, but I cannot assume that reset stops a running parse. If it only sets the state back, the finished parse would still bring up its result over the option list. Leaving the screen with navController.popBackStack() makes no such promise, and the label 返回 does not claim to cancel anything.

Leaving in the middle of a parse is also easy to do by mistake, since the back gesture is a swipe from the edge. Both the 返回 button and a BackHandler therefore only set a local confirmLeave flag, which shows an AlertDialog. 离开 clears the flag and calls onLeave, while 继续等待 or dismissing the dialog just clears it. Clearing it before navigating means the dialog does not linger over an exit transition. The dialog reuses the white container colour and zero tonal elevation that the dialog just above this branch already has.

The flag lives in remember inside ImportParsingContent, not in a parameter from the caller. It concerns nothing outside this view, and the signature of ImportScreenContent can stay as it is. It also gives the right result when parsing ends while the question is open: the state leaves Parsing, the composable drops out of composition, and the dialog and the BackHandler go with it, so the user sees the outcome instead of a stale question. On a configuration change the flag resets and the question closes, which is harmless.

There is one limit. BackHandler catches system back only. If the caller draws a top bar with its own back arrow, that arrow probably pops the stack directly and would bypass the confirmation, so that still has to be checked separately. Sheets and dialogs that the caller shows over this screen normally handle back in their own windows, so they should not be affected.

Two comments become false and have to change with the code. The header says that anything other than Preview, Done and Error shows the option cards, and it must now describe Parsing and Idle separately. The remark that Idle and Parsing share the list goes away together with the line it explains. The new composable gets a short comment saying why it replaces the list and why leaving goes through a question.

A Compose UI test should pin the split. With Parsing, the source sentence is present and 手动添加 does not exist; with Idle, the reverse holds. Further cases should press back during Parsing and check that the destination is unchanged and 确定离开？ is displayed, that 继续等待 returns to the progress view, and that 离开 pops exactly one entry. A last case should move the state from Parsing to Idle while the question is open and check that the dialog is gone and the cards are back.

@@ -1,7 +1,8 @@
 /*
  * Renders the import screen by switching on the current ImportUiState. Preview shows a list wired
  * to the view model's toggle, confirm and reset. Done and Error each show a modal result dialog,
- * and anything else shows the list of import option cards. The cards do no importing themselves:
+ * Parsing shows a progress view without the cards, so no other import can be picked meanwhile, and
+ * Idle shows the list of import option cards. The cards do no importing themselves:
  * they set sheet and dialog flags the caller owns, launch the file picker or navigate, so the work
  * happens once the caller reacts to those flags. Reading uiState.value during composition makes
  * the screen recompose on every state change.
@@ -9,12 +10,14 @@
 package com.example.schedule.ui.imports
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Description
@@ -22,16 +25,20 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.schedule.navigation.Screen
@@ -86,14 +93,12 @@
             containerColor = Color.White,
             tonalElevation = 0.dp
         )
-        is ImportUiState.Idle, is ImportUiState.Parsing -> Column(
+        is ImportUiState.Parsing -> ImportParsingContent(padding, state, onLeave = { navController.popBackStack() })
+        is ImportUiState.Idle -> Column(
             modifier = Modifier.padding(padding).fillMaxSize().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Idle and Parsing share the option list, and Parsing only adds a status line naming
-            // the source, so the cards stay clickable while parsing runs.
-            if (state is ImportUiState.Parsing) Text("正在解析（${state.source}）…", color = MaterialTheme.colorScheme.primary)
             // Only sets the flag; showing the sync sheet is left to the caller.
             ImportOptionCard(Icons.Filled.Sync, "教务一键同步（推荐）", "公网直连 jw.hnit.edu.cn，登录后自动同步全部学期课表并校准开学日期（无需 VPN）", badge = "推荐") { showSyncSheet.value = true }
             ImportOptionCard(Icons.Filled.School, "教务系统导入（学校 VPN）", "登录 vpn.hnit.edu.cn 后自动同步课表（隧道转发阶段二开放，期间可用文件/剪贴板导入）") { showVpnSheet.value = true }
@@ -107,3 +112,52 @@
     }
 
 }
+
+/*
+ * Takes the place of the option list while an import is being parsed. The button and system back
+ * both ask for confirmation before onLeave runs, so a stray back gesture does not drop the import.
+ */
+@Composable
+private fun ImportParsingContent(
+    padding: PaddingValues,
+    state: ImportUiState.Parsing,
+    onLeave: () -> Unit
+) {
+    // Local to this view, so an open question disappears by itself once parsing ends.
+    val confirmLeave = remember { mutableStateOf(false) }
+    BackHandler { confirmLeave.value = true }
+    Column(
+        modifier = Modifier.padding(padding).fillMaxSize().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(48.dp))
+        Text(
+            "正在解析（${state.source}）…",
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            "解析完成前请停留在此页面",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = { confirmLeave.value = true }) { Text("返回") }
+    }
+    if (confirmLeave.value) AlertDialog(
+        onDismissRequest = { confirmLeave.value = false },
+        confirmButton = {
+            // Closes the question first so it does not linger over the exit transition.
+            TextButton(onClick = { confirmLeave.value = false; onLeave() }) { Text("离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirmLeave.value = false }) { Text("继续等待") }
+        },
+        title = { Text("确定离开？") },
+        text = { Text("课表仍在解析，尚未得到导入结果。") },
+        containerColor = Color.White,
+        tonalElevation = 0.dp
+    )
+}
